The seat toast helper lets a screen place its left-top toasts with offsets, but the microphone, camera and private chat toasts ignore them and always appear centered over the application. On a screen that keeps its seat messages in the corner, these frequent notices land in the middle of the lesson content instead.

Let a screen choose to have the microphone and camera toasts, and separately the private chat toasts, appear at its left-top position with the current offsets. Screens that choose nothing must keep today's centered toasts, and a message must never be lost because its icon is missing.

The image toast method picks an icon by numeric type and then shows it in one of two ways. For types 1 to 8, 201 and 202, every branch reads its icon from toastResource, calls Toasty.showToastCenter with the application and returns at once. The comment above the when says that types 9 to 12 and 0 fall through to the left-top toast instead. So the position is fixed by the type, and the screen that owns the helper has no say in it.

That is awkward because the helper already knows where a screen wants its corner messages. updateOffsetDp stores offsetXdp and offsetYdp, yet its own comment says that they do not apply to the centered toasts. SystemMessageServiceImpl, for instance, sets the offsets to 16 and a top margin limit and then passes its types to showLeftTopImageToast. The method name promises left-top, but a microphone notice from that call still appears in the center.

I want the choice to belong to the helper instance, in the same way as the offsets. A parameter on showLeftTopImageToast would make each call site decide something that is really a property of the screen layout. It would also need care for the Java caller, because Kotlin default arguments do not give Java an extra overload unless the function is annotated for it. A setter next to updateOffsetDp avoids both problems and leaves the existing signature alone.

I use two flags rather than one. The mic and camera toasts report switches of classroom devices, while types 201 and 202 report whether private chat is open. A screen may well want the device notices out of the way and still want the private chat notice in the center. With two booleans, passed together to updateSwitchToastPosition, each group can move without the other. A set of type numbers would be more flexible, but it would spread the raw numbers to callers and would allow half of a pair to move, such as the open toast without the close toast.

Both flags start as false. A helper that never calls the new method therefore takes the centered path for all ten types, with the same application, text and icon arguments as now. The constructor and the public methods that the Java service calls keep their signatures, so that code compiles unchanged and keeps its current toasts until it asks for something else.

The six branches all contain the same Toasty call, so putting the position check into each of them would repeat the condition six times. I move the decision into one private method, showSwitchToast, which takes the text, the icon and the flag for the group. Each branch then names its icon getter and its flag, and still returns immediately. The return has to stay, because otherwise the method would carry on past the when after the toast has already been handled.

The missing icon needs a deliberate decision. Today the branches for these types hand the icon to Toasty without checking it, so an ISeatToastResource that returns 0 still reaches showToastCenter with its text. If the left-top path simply skipped such a toast, turning the option on would silently drop a message. I therefore use the left-top position only when the flag is on and imgId is greater than 0, and otherwise go to the centered call. The user then sees the text in the usual place instead of nothing.

Take type 1 with the text "Mic on", an icon id of 42 and offsets of 16 and 80. The present branch for 1 and 3 calls Toasty.showToastCenter with the application, "Mic on" and 42, and the offsets play no part. After the change, with both flags false, the call is exactly the same. With micCameraAtLeftTop true, the helper calls systemHintManager.showLeftTopToast with "Mic on", 2000, 42, 16 and 80, so the toast follows the screen's corner.

Now take type 201 with an icon id of 0. The present branch calls showToastCenter with the text and 0. With privateChatAtLeftTop true, the check on imgId fails and the new method makes that same centered call. With an icon id of 57 and only micCameraAtLeftTop true, type 201 also stays centered, because its branch passes the other flag.

The offsets are read when a toast is shown, not when the position is chosen. A screen can call updateOffsetDp and updateSwitchToastPosition in either order, and a later change of the offsets affects the next moved toast. The comment on updateOffsetDp has to mention this, since the offsets now also reach the mic, camera and private chat toasts once those are moved. The header comment and the comment above the when need the same correction, because both describe a split by type that becomes only the default.

Moving a toast also ties it to systemHintManager, which releaseView releases, whereas the centered call depends only on the application. A screen that moves these toasts should therefore not expect them to appear after releaseView. That is probably already the situation for its other left-top toasts, and I do not try to fall back in that case. It still has to be checked how SystemHintManager treats a second left-top toast that arrives while one is showing, because mic and camera changes can follow each other quickly.

A test should pin down the default first: for each of the types 1 to 8, 201 and 202, a fresh helper makes one centered call with the icon from the matching getter and no left-top call. With only the first flag on, types 1 to 8 should go to the left-top call with the current offsets, while 201 and 202 stay centered. Swapping the flags should give the mirror image.

Two more cases deserve a check. An icon of 0 with the flag on must give one centered call and no left-top call, which protects the message. Setting both flags back to false must restore the centered toasts. Since SystemHintManager is constructed inside the helper, and Toasty is called directly on its name, such tests probably need constructor and static mocking, or else a manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows seat toasts either over a given View through a SystemHintManager or as centered Toasty
  * toasts, choosing an icon from an ISeatToastResource by numeric type. Left-top toasts use the
- * offsets from updateOffsetDp, which stay 0 until that is called. releaseView frees the hint
- * manager when the view goes away.
+ * offsets from updateOffsetDp, which stay 0 until that is called. The mic, camera and private chat
+ * toasts are centered unless updateSwitchToastPosition moves them to the left-top position.
+ * releaseView frees the hint manager when the view goes away.
  */
 package com.tormetra.lele.seats.ui
 
@@ -25,6 +26,17 @@
     private var offsetXdp = 0
     private var offsetYdp = 0
 
+    /**
+     * Whether the mic and camera toasts (types 1–8) use the left-top position instead of the
+     * center. Stays false until updateSwitchToastPosition is called.
+     */
+    private var micCameraAtLeftTop = false
+
+    /**
+     * The same choice for the private chat toasts (types 201 and 202).
+     */
+    private var privateChatAtLeftTop = false
+
     fun showToast(msg: String) {
         // 系统toast
         systemHintManager.showToast(msg, 2000)
@@ -43,39 +55,34 @@
         // 系统toast
         var imgId = 0
 
-        // Types 1–8, 201 and 202 show a centered toast with the chosen icon and return at once;
-        // types 9–12 and 0 fall through to the left-top toast below.
+        // Types 1–8, 201 and 202 are shown by showSwitchToast, centered unless the screen moved
+        // their group to the left-top position, and return at once; types 9–12 and 0 fall through
+        // to the left-top toast below.
         when (type) {
             1, 3 -> {
-                imgId = toastResource.getMicOpenAllResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getMicOpenAllResource(), micCameraAtLeftTop)
                 return
             }
             2, 4 -> {
-                imgId = toastResource.getMicCloseAllResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getMicCloseAllResource(), micCameraAtLeftTop)
                 return
             }
             5, 7 -> {
-                imgId = toastResource.getCameraOpenAllResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getCameraOpenAllResource(), micCameraAtLeftTop)
                 return
             }
             6, 8 -> {
-                imgId = toastResource.getCameraCloseAllResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getCameraCloseAllResource(), micCameraAtLeftTop)
                 return
             }
 
             201 -> {
-                imgId = toastResource.getPrivateChatOpenResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getPrivateChatOpenResource(), privateChatAtLeftTop)
                 return
             }
 
             202 -> {
-                imgId = toastResource.getPrivateChatCloseResource()
-                Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+                showSwitchToast(text, toastResource.getPrivateChatCloseResource(), privateChatAtLeftTop)
                 return
             }
 
@@ -113,14 +120,36 @@
     }
 
     /**
-     * The offsets apply only to later left-top toasts, not to the centered Toasty ones.
+     * The offsets apply only to later left-top toasts, not to the centered Toasty ones. Mic, camera
+     * and private chat toasts use them once updateSwitchToastPosition has moved them.
      */
     fun updateOffsetDp(offsetXdp: Int, offsetYdp: Int) {
         this.offsetXdp = offsetXdp
         this.offsetYdp = offsetYdp
     }
 
+    /**
+     * Chooses where later mic and camera toasts (types 1–8) and private chat toasts (types 201 and
+     * 202) appear: true for the left-top position with the current offsets, false for the center.
+     */
+    fun updateSwitchToastPosition(micCameraAtLeftTop: Boolean, privateChatAtLeftTop: Boolean) {
+        this.micCameraAtLeftTop = micCameraAtLeftTop
+        this.privateChatAtLeftTop = privateChatAtLeftTop
+    }
+
     fun releaseView() {
         systemHintManager.release()
     }
+
+    /**
+     * Shows one mic, camera or private chat toast at the position chosen for its group. Without an
+     * icon the toast stays centered, so that its text is not lost.
+     */
+    private fun showSwitchToast(text: String?, imgId: Int, atLeftTop: Boolean) {
+        if (atLeftTop && imgId > 0) {
+            systemHintManager.showLeftTopToast(text, 2000, imgId, offsetXdp, offsetYdp)
+        } else {
+            Toasty.showToastCenter(OnlineApplication.APPLICATION, text, imgId)
+        }
+    }
 }
